The test collector puts messages and a result's plain steps into one list, so no test can tell whether "espressione non corretta!" or "impossibile!" really arrived as a message rather than inside a result's steps. Tests should record messages on their own and check that the error texts arrive as messages.

Out in the test collects everything into layouts. layout(GKAlgebraResult) adds the result's plain text. layout(String) adds any non-empty message to the same list. After that, last() cannot say which of the two it came from. badExpressionsGiveTheirMessage only compares last() with "espressione non corretta!" or checks that it starts with "impossibile!". If the library ever put those words into a result's plain text instead of sending a message, these assertions would still pass. That is a real gap in what the test pins down.

I want Out to keep a second list that holds only the messages. The messages still go into layouts as well, so layouts, last() and every existing assertion keep their meaning and order. A lastMessage() helper mirrors last(). Like last(), it throws IndexOutOfBoundsException when nothing arrived, which the test reports as a failure. I could instead count the result layouts and work backwards, but a messages list states the intent directly and lets a test compare the text itself. Keeping only the non-empty messages matches the filter that layout(String) already applies.

In the bad-expression test I check "2+", "2#3" and "2/0". Each one's last message must equal "espressione non corretta!". For "2:0" the last message must start with "impossibile!". Take "2+" as an example. Today last() returns "espressione non corretta!" whether that text came in as a message or as a result's steps. With the new helper, lastMessage() returns that text only if layout(String) received it. If no message had arrived, the call would throw and the test would fail. For "2:0", last() and lastMessage() should agree, because the message is the final layout. That is probably so given how the list test describes the message coming after the echoed steps.

Nothing else in the file needs to change. The tex field and the rules for layouts stay as they are. The comment on layouts still holds, because messages keep landing there in arrival order.

@@ -37,6 +37,8 @@
 		 * TeX.
 		 */
 		final List<String> layouts = new ArrayList<String>();
+		/** Only the non-empty messages, so a test can tell them from a result's steps. */
+		final List<String> messages = new ArrayList<String>();
 		String tex = "";
 
 		public void layout(GKAlgebraResult result) {
@@ -47,8 +49,15 @@
 		public void layout(String message) {
 			// Empty messages are dropped, but an empty plain text from a result is still kept, as
 			// the quiet case below relies on.
-			if (message.length() > 0)
+			if (message.length() > 0) {
 				layouts.add(message);
+				messages.add(message);
+			}
+		}
+
+		String lastMessage() {
+			// Throws IndexOutOfBoundsException when no message arrived.
+			return messages.get(messages.size() - 1);
 		}
 
 		public void initialize() {
@@ -108,6 +117,10 @@
 		// Division by : is worked out during resolution, so a zero divisor gives the impossibile!
 		// message rather than a parse error.
 		assertTrue(resolve("2:0").last().startsWith("impossibile!"));
+		// These texts arrive through layout(String), not inside the steps of a result.
+		for (String exp : new String[] { "2+", "2#3", "2/0" })
+			assertEquals(exp, "espressione non corretta!", resolve(exp).lastMessage());
+		assertTrue(resolve("2:0").lastMessage().startsWith("impossibile!"));
 	}
 
 	@Test
